Tapping the APK download entry on the internal functions screen can do nothing at all. If no installed app can open the link the server returned, the tap ends in silence, and a first record without a link hides a usable one further down. The tap should open the first record that really has a link, and otherwise always tell the user why nothing opened.

The success callback of the `BTTOOLANDROID` lookup checks only that `result.result` is non-null and not empty. It then builds a VIEW intent from the `localPath` of entry 0 and wraps `startActivity` in a try whose `ActivityNotFoundException` handler is empty. The "未查询到小蜗牛的存在" toast therefore covers an empty list, but not a list whose first record has nothing to open, nor a link that no app accepts. In both of those cases the user sees no reaction and cannot tell a dead button from a slow request.

There are two causes, and each needs its own answer. The first is that a non-empty list is taken as proof of a usable link. I will pick the first entry whose `localPath` is neither null nor blank, and fall into the existing "not found" branch when there is none. The second is the swallowed exception. It gets its own toast, "没有可打开下载链接的应用", because the record was found in that case and reusing the "not found" text would point to the server when the device is what lacks something.

Take a list with two entries, where the first `localPath` is "" and the second is a normal web link. Today the code parses the empty string and most likely lands in the empty handler, so nothing appears. With the new selection the second link is opened. If "" is the only entry, the user now gets the "not found" toast. Now take a single entry with `demo:item` on a device where nothing handles that scheme. Today the exception is caught and dropped; afterwards the toast says that no app can open the link. When entry 0 already has a path, that same path is still the one opened.

I considered only adding a toast to the empty handler. That would leave a blank first entry blocking a good second one, and it would blame a missing app for what is really missing data. A null path would also still reach `Uri.parse`, which throws a `NullPointerException` that this handler does not catch. I also decided against trying each remaining entry after an `ActivityNotFoundException`: the other links are probably of the same kind, and opening a later record because an earlier one failed could hand the user a different file than intended. Opening the link moves into a small private method, so the callback only decides which record to use and the nesting stays readable.

The lookup arguments do not change, and the exception type caught stays the same, so any other failure in `startActivity` still surfaces. A test should pin down four results for the callback: a null or empty list gives the "not found" toast, a list with only blank paths gives the same toast, a blank entry followed by a filled one starts a VIEW intent for the filled one, and a link without a handler gives the new toast.

@@ -118,16 +118,14 @@
             cloudRequester.getFileVerInfo("BTTOOLANDROID", "APK", -1, false,
                     object : RequestCallback<FileVerInfo> {
                         override fun onSuccess(response: Response, result: FileVerInfo?) {
-                            // A null or empty result list gives the same toast as a network error.
-                            if (result?.result != null && result.result!!.isNotEmpty()) {
-                                try {
-                                    // Only the first entry's localPath is opened. If no app can
-                                    // handle that URI, the exception is caught and nothing is
-                                    // shown.
-                                    startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(result.result!![0].localPath)))
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                            // Entries without a localPath cannot be opened, so the first one that
+                            // has a path is used. If there is none, the toast is the same as for
+                            // a network error.
+                            val localPath = result?.result
+                                    ?.firstOrNull { !it.localPath.isNullOrBlank() }
+                                    ?.localPath
+                            if (localPath != null) {
+                                openDownloadLink(localPath)
                             } else {
                                 ToastUtils.showShort("未查询到小蜗牛的存在")
                             }
@@ -160,6 +158,18 @@
         }
     }
 
+    /**
+     * 打开下载链接，没有应用能处理该链接时给出提示
+     */
+    private fun openDownloadLink(localPath: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(localPath)))
+        } catch (e: ActivityNotFoundException) {
+            // The record exists here, so the message differs from the "not found" toast.
+            ToastUtils.showShort("没有可打开下载链接的应用")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
